In the market list, a row keeps the button it got when it was bound. If the user installs an app, comes back and the row has not been bound again, the button still says install, and tapping it is still treated as an install request. An app that has been updated keeps its update label in the same way.

The screen needs a way to ask the list to recheck what is installed, so that label and tap match the device. Only the buttons should be redone; the rest of each row, the loaded pages and existing calls stay as they are.

The install check runs while a row is being bound. `AppInstallUtils.isPackageInstalled` is called once, its result goes into the local `installed`, and both the button label and the click listener on `btnAction` rely on that value. The listener captures it, so the row acts on the answer from bind time for as long as it stays bound. The comment above the check already admits this: an install made afterwards shows only once the row is bound again.

Installing is what this list is for, so the stale moment is a normal one. The user taps the button, an installer probably covers the screen, and on return nothing in the adapter's data has changed. The item is the same `AdminParams`, so there is no reason for the `RecyclerView` to bind the row again. The adapter cannot know that the device changed, so the screen has to be able to tell it. I add a public `refreshInstallState()` for that.

Take an item with `version_name` "2.0" whose package is absent when its row is bound. `installed` is false and the button reads install. The user installs 2.0 and returns. Under the present lines the captured value is still false, so the label stays and a tap skips the `if (installed)` branch that leads to `onItemClick`. With the new lines, a call to `refreshInstallState()` runs the check again, `installed` becomes true, the versions match, the button reads open, and a tap reaches `onItemClick`. For an app bound with 1.9 installed and 2.0 offered, `installed` is true both before and after the update, so the tap route does not move, but the label goes from update to open.

Reading the state inside the click listener would be a smaller change, but it would only correct the route. The button would still say install while the tap opened the app, which is arguably more confusing. Calling `notifyDataSetChanged()`, as `clear` does, would correct both, but it treats the whole list as replaced and sets every text and the icon again for a change that concerns one button. The screen could also clear the list and load it again, but that throws away loaded pages to learn something the device can answer locally.

So `refreshInstallState()` calls `notifyItemRangeChanged` over all items with a payload, and the payload overload of `onBindViewHolder` redoes only the button when it finds that payload. The label and button listener move into `bindAction`, which both the full bind and the partial bind call, so the two cannot drift apart. Any other bind goes to `super`, which runs the ordinary full bind. A payload also lets the default item animator keep the same holder, so the rows should not flash.

I refresh every row and do not ask for a package name. An app can also be removed from the system settings, and then the screen has no single name to pass. The cost is small, since a range change only leads to binds for the rows the `RecyclerView` has laid out, and rows further away are checked when they are bound. With an empty list the range has a count of 0 and nothing happens.

The row's own listener on `itemContainer` does not depend on `installed`, so it stays in the full bind, still reading `bindingAdapterPosition` at click time. The comment about stale installs has to mention the new way out. The market activity already creates the adapter and calls `addData` and `clear`, and those calls keep working unchanged. It gains nothing until it calls the new method, most naturally when it resumes, and that is a separate step.

A test should bind a row with the package absent, make it present, call `refreshInstallState()`, and check that the label changes and that a button tap reaches `onItemClick` and not `onInstallClick`. It should also confirm that the payload bind leaves the name, description, version and icon alone, and that a bind with an empty payload list still fills the whole row.

@@ -19,7 +19,8 @@
 
 /**
  * The apps of the market list. A row shows the app's name, description and version, and a button
- * that reads open (installed, same version), update (installed, other version) or install.
+ * that reads open (installed, same version), update (installed, other version) or install. The
+ * buttons of rows already on screen follow a later install once refreshInstallState is called.
  */
 class MarketAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,11 @@
     interface ItemListener {
         fun onItemClick(position: Int, item: AdminParams, roundTextView: RoundTextView)
         fun onInstallClick(position: Int, item: AdminParams)
+    }
+
+    private companion object {
+        /** Change payload that asks for the row's button alone to be bound again. */
+        const val PAYLOAD_INSTALL_STATE = "install_state"
     }
 
     private val items = ArrayList<AdminParams>()
@@ -50,6 +56,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks again which apps are installed, for example when the user returns from an installer.
+     * Only the buttons are bound again; the loaded rows and their other views stay as they are.
+     */
+    fun refreshInstallState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_INSTALL_STATE)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +79,25 @@
         binding.tvAppDesc.text = item.app_desc
         binding.tvVersion.text = item.version_name
         binding.ivAppIcon.setImageDrawable(AppIcon.getAppIcon(activity))
+        binding.itemContainer.setOnClickListener {
+            // The position is read at click time, so it follows moves made after the bind.
+            listener?.onItemClick(holder.bindingAdapterPosition, item, binding.btnAction)
+        }
+        bindAction(holder, binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_INSTALL_STATE in payloads) {
+            bindAction(holder, MarketItemBinding.bind(holder.itemView), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the label and the click route of the row's button from the current install state. */
+    private fun bindAction(holder: RecyclerView.ViewHolder, binding: MarketItemBinding, item: AdminParams) {
         // Checked at bind time and captured by the click listener below, so an install made after
-        // binding shows only once the row is bound again.
+        // binding shows only once the row is bound again or refreshInstallState is called.
         val installed = AppInstallUtils.isPackageInstalled(activity, item.package_name)
         binding.btnAction.setText(
             when {
@@ -77,10 +108,6 @@
                 else -> R.string.market_update
             }
         )
-        binding.itemContainer.setOnClickListener {
-            // The position is read at click time, so it follows moves made after the bind.
-            listener?.onItemClick(holder.bindingAdapterPosition, item, binding.btnAction)
-        }
         binding.btnAction.setOnClickListener {
             if (installed) {
                 listener?.onItemClick(holder.bindingAdapterPosition, item, binding.btnAction)
